Schedule settings for a camera can only be read through this class, never written. Code that changes a camera's schedule, motion or human-detection settings has to reach into the camera JSON array itself and repeat the key names, and it can easily write into a stale or wrong entry. The class should also let callers store the schedule string and the numeric schedule fields back into the camera's entry, and tell them when nothing was stored. Reading must keep behaving exactly as it does now, including the fallbacks for missing keys.

Today the class is a read-only view over one object in a camera JSON array. It keeps the array and a position, and every getter first calls reset, which calls camArray.getJSONObject(position) again and stores the result in mJSONArrayIPCAM. The getter then reads one key: "ui_schedule", "chMotion", "schedule_func", "motion_func", "chname" or "human_detect". A missing key is logged and replaced by a fallback: "" for the schedule, 0 for the numbers and "[no name]" for the name.

There is no way to go the other way. The keys are spelled only in this class, yet any screen that lets the user change a schedule or toggle motion detection has to call put on the camera object itself with the same strings. The class already solves the hard part of that job, which is finding the current entry for a position even after the array has been given a new object there. Writing is the missing half of that same job, so it belongs here rather than in each caller.

The wanted behaviour is a setter for each schedule field the getters expose: the schedule string, chMotion, schedule_func, motion_func and human_detect. I leave the name out on purpose. "chname" is the camera's label and not part of the schedule, and renaming a channel is probably handled elsewhere with its own rules. Each setter returns a boolean so a caller can tell whether the value actually landed.

The subtle point is what reset does on failure. When the position is out of range, it logs the error and keeps the previously fetched object, or null before the first success. For reading, that fallback is what the class promises. For writing it would be wrong, because the value would go into a detached object that the array no longer holds, or cause a NullPointerException on null. So reset should report whether the fetch worked. I change it from void to boolean, returning true after getJSONObject succeeds and false in the catch. It is package-private, and the getters call it as a statement, so they compile unchanged and keep reading exactly as before. Its comment has to mention the new return value.

Rather than repeating a try/catch in five setters, I add one package-private helper, store(key, value). It returns false right away if reset fails. Otherwise it calls put on mJSONArrayIPCAM and returns true, and it catches JSONException in the file's usual way, with printStackTrace and a false result. The public setters then come down to one line each, naming the key next to the getter that reads it. The numeric setters pass an int, which is boxed to an Integer; getInt reads that back unchanged. I considered adding the setters to the ScheduleData interface, but other implementations would then have to follow, and callers probably only need the concrete class. One of them already builds the object as SimpleScheduleData before passing it on.

Because store calls reset first, the write goes into the object the array holds at that position now. That keeps the same guarantee the getters give: if someone replaces the entry at position 2 with a fresh object, a following setChMotion writes into the fresh one. Writing into the cached mJSONArrayIPCAM without fetching again would lose that.

As an example, take an array whose object at position 0 is {"ui_schedule":"","chMotion":0}. Today chMotion() returns 0, and a caller has no way through this class to change it. With the new lines, setChMotion(1) fetches the object again, puts 1 under "chMotion" and returns true. chMotion() then returns 1, and camArray.getJSONObject(0) holds the same 1, because the object is shared and not copied. Now build the class over an array of three objects with position 5. The constructor's reset fails and logs, mJSONArrayIPCAM stays null, and setSchedule("x") returns false without touching anything. Getters on that instance behave as they do today.

For null, put with a null value removes the key in org.json. So setSchedule(null) drops "ui_schedule", and schedule() then falls back to "" as it already does for a missing key. I state this in the helper's comment rather than turning null into an empty string, so the stored data never holds a value the caller did not give. The values stored are the same types the getters already expect under the same keys, so the format that saved data or the server rely on does not change.

The class header comment must now say that the schedule fields, but not the name, can be written back, that each write fetches the entry again, and that a false result means nothing was stored. The getters, their fallbacks and their order stay as they are.

A test should pin down a few things. A setter followed by the matching getter returns the new value. The object read straight from the array shows the same value. Replacing the entry at the position before a write sends the value to the new object. An out-of-range position makes every setter return false and leaves the array unchanged. setSchedule(null) removes the key so that schedule() returns "".

@@ -3,6 +3,10 @@
  * calls reset first to fetch the object at that position again, so an entry replaced in the array
  * is seen. A missing key gives a fallback: an empty string for the schedule, 0 for numeric fields
  * and "[no name]" for the name.
+ *
+ * The schedule fields (not the name) can also be written back. Each setter fetches the object at
+ * that position again and stores the value into it, so the change lands in the array itself; it
+ * returns false and writes nothing if that object cannot be fetched or the value is refused.
  */
 package com.cybezo.rtsp.view;
 
@@ -20,14 +24,34 @@
         reset();
     }
     /**
-     * If position is out of range, the error is logged and the previously fetched object is kept;
-     * before the first successful fetch that object is null.
+     * Returns true if the object at position was fetched again. If position is out of range, the
+     * error is logged, false is returned and the previously fetched object is kept; before the
+     * first successful fetch that object is null.
      */
-    void reset(){
+    boolean reset(){
         try {
             mJSONArrayIPCAM = camArray.getJSONObject(position);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the object at position again and stores value under key. A null value removes the
+     * key, so the matching getter gives its fallback. Returns false if nothing was written.
+     */
+    boolean store(String key, Object value){
+        if (!reset()) {
+            return false;
+        }
+        try {
+            mJSONArrayIPCAM.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     @Override
@@ -40,6 +64,10 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    public boolean setSchedule(String schedule) {
+        return store("ui_schedule", schedule);
     }
 
     @Override
@@ -78,6 +106,18 @@
         }
     }
 
+    public boolean setChMotion(int chMotion) {
+        return store("chMotion", chMotion);
+    }
+
+    public boolean setScheduleFunc(int scheduleFunc) {
+        return store("schedule_func", scheduleFunc);
+    }
+
+    public boolean setMotionFunc(int motionFunc) {
+        return store("motion_func", motionFunc);
+    }
+
     @Override
     public String name() {
         reset();
@@ -101,4 +141,8 @@
             return 0;
         }
     }
+
+    public boolean setHumanDetect(int humanDetect) {
+        return store("human_detect", humanDetect);
+    }
 }
